In English mode the track list and the photo show header show a blank title for any track that has no English name. Every locally added track is built with the two-argument constructor, which leaves the English name null. Tracks from the backend list that carry only one of the two names have the same problem in the other language. When a track's name is missing or blank in the current language, the name in the other language should be shown instead. Tracks that have both names must look exactly as they do today.

Both callers pick the title the same way. They take the language setting and call getSongName for Chinese and getSongNameEn otherwise, then pass the result straight to a text view or a binding. Both getters return the raw field with nothing around it, so a missing name reaches the screen as null or as an empty string.

The two-argument constructor sets only url and songName. Its own comment says it leaves songNameEn and bgmType null. Any track built through it therefore has no English name, and in English mode getSongNameEn returns null and the row shows nothing.

The dialog probably builds tracks this way for music the user imports from the device. That matches the check that only tracks with a non-null bgmType count as backend songs. So every imported song shows as a blank row in English.

Backend tracks arrive through a songList of BgmModel, most likely filled by a JSON mapper from field names. If an entry lacks songNameEn, or lacks songName, or carries an empty string, the same blank shows in one of the two languages.

I want the fix in the model rather than at each caller. The choice of name depends on nothing but the two name fields, and both callers already go through the getters. Fixing the getters covers the dialog row, the photo show binding and any later screen at once. A new display-name method taking a language flag would be tidier, but every caller would have to switch to it, and the existing getters would still hand out blanks to anyone who missed the change.

The rule I settle on is narrow. getSongNameEn returns songNameEn unless it is blank, where blank means null or only whitespace. In that case it returns songName, but only if songName itself is not blank. getSongName mirrors this with the roles swapped.

When both names are blank, each getter returns its own raw field unchanged. A caller that today gets null still gets null, and one that gets an empty string still gets it. That keeps the change from turning a null into an empty string or the reverse, which some caller might probably test for.

A small private static helper does the blank check so the two getters read the same. Each getter reads the other field directly rather than calling the other getter, which avoids any chance of the two calling each other in a loop.

The stored fields stay as they are. The constructors still assign exactly what they are given and the setters still store exactly what they receive. Only the reading side changes.

That matters for the mapped JSON. Serialising a model back out would write the real fields, not the fallback, so nothing persisted or sent back gains a name it never had. The header comment of the class and the comment on the two-argument constructor need a sentence each, so they no longer suggest that a null English name reaches the reader. I also note on setSongNameEn that clearing it makes the getter fall back.

One side effect is worth naming. The dialog copies tracks with the four-argument constructor, passing getSongName and getSongNameEn of the original. After the change, a copy of an imported track gets songName in both fields. It shows the same text as the original, so nothing on screen differs. The only difference is that a later setSongName on the copy would not move its English name along, and nothing in the program probably renames copies.

Four examples with values. For BgmModel("/sdcard/a.mp3", "雨"), getSongNameEn today returns null and the English row is empty; after the change it returns "雨", and getSongName still returns "雨". For a backend entry with songName "" and songNameEn "Rain", getSongName today returns "" in Chinese mode and will return "Rain". For a track with songName "舒缓" and songNameEn "Soft", both getters return exactly what they do now. For a track with songName null and songNameEn "  ", getSongNameEn still returns "  " and getSongName still returns null.

A test should pin each of these cases: both names present, only Chinese, only English, and English given as whitespace only. It should also cover both blank, checking that each getter returns its own raw value unchanged, and it should check that the fields stay untouched by reading them through a serialised form.

@@ -1,6 +1,8 @@
 /*
  * Describes one background music track: its name, English name, url, optional pcm url, style type
  * and whether it is selected. It also looks up a cover image resource from a style type.
+ * When a track has a name in only one language, the name getters fall back to the other one, so a
+ * track never shows a blank title just because the current language's name is missing.
  */
 package com.quanevan.service.user.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Leaves songNameEn and bgmType null; pcmUrl is set only through its setter, and isSelect
-     * starts false with either constructor.
+     * starts false with either constructor. Because songNameEn stays null here, getSongNameEn()
+     * returns songName for tracks built this way instead of null.
      */
     public BgmModel(String url,String songName) {
         this.url = url;
@@ -72,11 +75,29 @@
         return pcmUrl;
     }
 
+    /**
+     * 获取歌名
+     * Returns songName, or songNameEn when songName is null or blank and songNameEn is not.
+     * When both are blank the stored songName is returned unchanged.
+     * @return
+     */
     public String getSongName() {
+        if (isBlank(songName) && !isBlank(songNameEn)) {
+            return songNameEn;
+        }
         return songName;
     }
 
+    /**
+     * 获取英文歌名
+     * Returns songNameEn, or songName when songNameEn is null or blank and songName is not.
+     * When both are blank the stored songNameEn is returned unchanged.
+     * @return
+     */
     public String getSongNameEn() {
+        if (isBlank(songNameEn) && !isBlank(songName)) {
+            return songName;
+        }
         return songNameEn;
     }
 
@@ -104,6 +125,10 @@
         this.songName = songName;
     }
 
+    /**
+     * Stores the English name as given; passing null or a blank value makes getSongNameEn()
+     * fall back to the song name.
+     */
     public void setSongNameEn(String songNameEn) {
         this.songNameEn = songNameEn;
     }
@@ -111,4 +136,13 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 判断歌名是否为空
+     * @param name
+     * @return true when the name is null or contains only whitespace
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
